The tool list hides the divider under its last loaded row even when further pages are still to come, so a partly loaded list looks finished. Let the screen tell the adapter that more tools remain, so that row keeps its divider. Screens that say nothing must look as they do today.

The row binding decides the divider purely from position: when position equals items.size() - 1, lineView becomes GONE, otherwise it is VISIBLE. That treats the last loaded item as the last item there is. ToolManagerActivity pages its data, though: it calls addItems as well as replaceItems, and it works out whether more can be loaded from adapter.getCount() and a total. Between pages the list therefore ends in a row styled as final when it is not.

The adapter holds only the loaded items and has no total, so it cannot tell the two situations apart by itself. I prefer a simple boolean set by the screen over passing the total in, because the screen already does that comparison for its load-more control and a second copy here could drift from it. Adding a parameter to addItems or replaceItems would disturb existing calls, so a separate setter is the compatible route. The flag starts as false, which keeps the current look until a screen opts in.

Take ten loaded tools with more on the server. Position 9 equals 10 - 1, so its divider is GONE today; with the flag set to true the condition fails and the divider is VISIBLE. With the flag left at false, position 9 still gives GONE. Position 3 is VISIBLE in every case, since the flag only matters on the last row.

The setter has to refresh the list, because the last row may already be bound when the screen learns the answer, typically after the final page arrives. It does so only when the value really changes, so repeating the same answer after each page costs nothing. The flag also survives replaceItems, so a screen should set it again after a reload. A test should pin down the last row's visibility for both values, the untouched default, and a single-item list, where position 0 is also the last. ToolManagerActivity still has to call the setter before its users see any difference.

@@ -36,6 +36,8 @@
 
     private Context context;
     private ArrayList<ToolManagerData> items;
+    // True while further items are still to be loaded after the ones held here.
+    private boolean hasMore = false;
 
     public ToolManagerAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,17 @@
     public void replaceItems(ArrayList<ToolManagerData> items) {
         this.items.clear();
         addItems(items);
+    }
+
+    // Tells the adapter whether more items can still be loaded. While they can, the last loaded row
+    // keeps its divider, because it is not the end of the list. The value stays until it is set
+    // again, also across replaceItems.
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,8 +200,9 @@
                 }
             });
 
-            // The last row hides its divider, and every other row shows it.
-            if (position == items.size() - 1) {
+            // The last row hides its divider unless more items are still to come, and every other
+            // row shows it.
+            if (position == items.size() - 1 && !hasMore) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
